Above Android R, the storage figures can contradict each other. Total and free bytes are each chosen separately between StatFs and StorageStatsManager, so getStorageInfo can subtract one source's free space from the other's total. Used space is then wrong, and can even be negative. When StatFs supplies the total, it should supply the free space too.

getInternalStorageTotalSpace and getInternalStorageFreeSpace should follow the same rules as getStorageInfo, including for a blank volume path and for the fallback after any failure, errors included. Null-context results and the -1 and 0 failure values must stay as they are.

Used space is not measured anywhere; getStorageInfo derives it as internalTotalSpace minus internalFreeSpace. That subtraction only means something when both operands describe the same storage measured in the same way. Above R the present getInternalStorageSize does not ensure this. It compares the StatFs total with the StorageStatsManager total and picks one, then compares the two free values and picks again, without looking at which source won the first time.

The rule itself is the same both times: the StatFs value is taken when it is below 90% of the StorageStatsManager value. The trouble is that the two comparisons can go opposite ways. The totals can differ a lot, probably because StorageStatsManager describes the whole device while StatFs describes one filesystem, and the free values can still lie within 10% of each other.

Take a StatFs total of 110,000,000,000 and a StorageStatsManager total of 128,000,000,000. The threshold is 115,200,000,000, so the StatFs total wins. If StatFs reports 60,000,000,000 free and StorageStatsManager reports 64,000,000,000, the threshold for free space is 57,600,000,000. The StatFs value is not below it, so 64,000,000,000 is kept. Used space becomes 46,000,000,000, although StatFs alone gives 50,000,000,000. With the new rule the StatFs total brings its own free space along, and used space is 50,000,000,000.

The same mix can go below zero. Keep those totals, and let StatFs report 103,000,000,000 free while StorageStatsManager reports 112,000,000,000. The threshold is 100,800,000,000, so the present code keeps 112,000,000,000 as free space against a total of 110,000,000,000, and used space comes out as -2,000,000,000. Under the new rule the result is 110,000,000,000 total, 103,000,000,000 free and 7,000,000,000 used.

The simplest pairing would let the total decide everything, so that a StorageStatsManager total always brings its own free bytes. I do not want that, because it changes results that are not contradictory. With a StatFs total of 120,000,000,000 the manager's 128,000,000,000 is kept today, and a StatFs free value of 50,000,000,000 against the manager's 64,000,000,000 is still preferred. The manager probably counts clearable cache as free, so the lower figure is a sensible choice for the user. I therefore keep the second comparison for that case, and the result stays at 128,000,000,000 total and 50,000,000,000 free.

This asymmetry is safe. The StatFs free value is only combined with the manager's total when it is below 90% of the manager's free value, so it is also below the manager's total as long as the manager's own two figures agree. The dangerous direction is a StatFs total with the manager's free bytes, and selectStorageSize rules it out by returning the whole StatFs pair first.

Fixing the comparison in getInternalStorageSize alone is not enough. getInternalStorageFreeSpace and getInternalStorageTotalSpace each repeat the volume lookup, the SDK branches and the 90% rule, and each of them sees only one of the two values. The free-space function cannot know that the StatFs total won unless it also reads the totals. So I make getInternalStorageSize the only lookup, and both public functions return one half of its result.

The copies have also drifted apart. getInternalStorageSize treats a blank volume path like a missing one and uses StorageStatsManager, while the two single-value functions check only for null and pass the blank path to StatFs, which probably throws and sends them to the shared storage fallback. With one lookup, a blank path leads to the StorageStatsManager figures everywhere. A null path gives what it gives now, because those two functions already end up with the manager's value there.

Failure handling needs a decision as well. From O through R, getInternalStorageFreeSpace catches Throwable, while the total-space function and getInternalStorageSize catch Exception. Narrowing the shared catch to Exception would let errors escape from a function that absorbs them today, so the shared lookup catches Throwable on every level. As a result, an Error raised during the lookup now leads to the StatFs fallback for the total and for getStorageInfo too, and also above R.

A failure also becomes a joint one. Today getInternalStorageTotalSpace never calls getFreeBytes, so it can return the manager's total even when the free query would fail, while getStorageInfo falls back for both values. Afterwards both functions fall back together, which is what makes their numbers comparable. The price is that asking for a single value performs both queries. I accept that, because the right free value above R depends on the totals anyway.

The fallback becomes a single function too. getInternalStorageSizeByOld opens StatFs on the shared storage directory once and reads both values from it. When the storage is removable or StatFs throws, it returns -1 for the total and 0 for the free space, exactly the defaults of the two present helpers. Used space in getStorageInfo is therefore still -1 in that case, and its comment stays true. The context parameter disappears from the fallback because it only served a null check.

Null contexts stay with the public functions: free space returns 0 and total space returns -1 before the lookup starts. getStorageInfo takes a non-null Context, so the branch of getInternalStorageSize that fills in zeros for null never runs from there, and the private lookup can require a non-null context. The home screens and the storage view model go through getStorageInfo, whose signature does not change.

For the return type I prefer a small private class over the present LongArray. With an array, index 0 and index 1 have to be remembered at every use, and it is easy to fill one slot from one source and the other slot from another, which is just the mistake here. StorageSize requires both values at construction and names them. Since the platform calls move into helpers away from the SDK checks, I mark those helpers with TargetApi so that lint still knows which level they need.

Tests should pin the selection with the numbers above: 110 and 128 billion totals with 60 and 64 billion free must give 60 billion free, and a 120 billion StatFs total must keep today's result. They should also check that used space equals total minus free, that the total from getInternalStorageTotalSpace matches the one in getStorageInfo, and that null contexts still give -1 and 0. Comparing free space across two separate calls on a real device needs some tolerance, because other processes can write in between.

@@ -3,13 +3,16 @@
  * partitions, storage chip kind and filesystem. Byte counts come from a lookup that depends on the
  * SDK level. Above R, StatFs figures for the primary volume are weighed against
  * StorageStatsManager's; from O through R, StorageStatsManager is used alone; older levels and any
- * failure fall back to StatFs on the shared storage directory. Partition, chip and filesystem
- * details come from mount, df and ls output obtained through CommandUtil and split on whitespace.
+ * failure fall back to StatFs on the shared storage directory. Total and free bytes are looked up
+ * together, so getStorageInfo and the single-value functions apply the same rules. Partition, chip
+ * and filesystem details come from mount, df and ls output obtained through CommandUtil and split
+ * on whitespace.
  * getStorageInfo combines both sources, and the object keeps no mutable state, so calls can come
  * in any order.
  */
 package com.module.commonutil.hardware.storage
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
@@ -33,6 +36,11 @@
     const val sDivisor: Float = 1000000000f
 
     /**
+     * Total and free bytes that belong together, so no lookup can return one without the other.
+     */
+    private class StorageSize(val totalSpace: Long, val freeSpace: Long)
+
+    /**
      * Sizes are filled in on every call, but the shell-based type and filesystem lookups run only
      * when loadType is true; otherwise those fields keep StorageInfo's own values.
      */
@@ -41,8 +49,8 @@
 
         val internalStorageSize = getInternalStorageSize(context)
 
-        storageInfo.internalTotalSpace = internalStorageSize[0]
-        storageInfo.internalFreeSpace = internalStorageSize[1]
+        storageInfo.internalTotalSpace = internalStorageSize.totalSpace
+        storageInfo.internalFreeSpace = internalStorageSize.freeSpace
         // Used space is derived, not measured; if the fallback reports a total of -1 and free
         // space of 0, used becomes -1 too.
         storageInfo.internalUsedSpace = storageInfo.internalTotalSpace - storageInfo.internalFreeSpace
@@ -118,80 +126,80 @@
     }
 
     /**
-     * Returns a two-element array with total bytes at index 0 and free bytes at index 1; a null
-     * context gives zeros for both, while getInternalStorageTotalSpace returns -1 in that case.
-     */
-    private fun getInternalStorageSize(context: Context?): LongArray {
-        val internalStorageSize = LongArray(2)
-
-        if (context == null) {
-            internalStorageSize[0] = 0L
-            internalStorageSize[1] = 0L
-        } else {
-            // Above R, the primary volume's directory is measured with StatFs; when that directory
-            // is missing or blank, StorageStatsManager's figures for the default volume are used
-            // as they are.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                try {
-                    val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                    val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-
-                    val storageVolumes = storageManager.storageVolumes
-                    val internalStorageVolumes = storageVolumes.firstOrNull { it.isPrimary }
-
-                    val internalStoragePathAbsolutePath = internalStorageVolumes?.directory?.absolutePath
-                    if (null == internalStoragePathAbsolutePath || internalStoragePathAbsolutePath.isBlank()) {
-                        internalStorageSize[0] = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                        internalStorageSize[1] = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                    } else {
-                        val internalStorageStatFs = StatFs(internalStoragePathAbsolutePath)
-                        val internalStorageTotal = internalStorageStatFs.blockSizeLong * internalStorageStatFs.blockCountLong
-                        // For example, if StorageStatsManager reports 128,000,000,000 bytes, 90%
-                        // of that is 115,200,000,000, so a StatFs total of 100,000,000,000 is
-                        // chosen, while a StatFs total of 120,000,000,000 is not below that
-                        // threshold and 128,000,000,000 is kept.
-                        val internalStorageTotal2 = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                        // The StatFs value is taken when it is below 90% of the StorageStatsManager value
-                        internalStorageSize[0] =
-                            if ((internalStorageTotal2.toFloat() * 0.9) > internalStorageTotal.toFloat()) internalStorageTotal else internalStorageTotal2
-
-                        // Free space counts only the blocks available to the app, and the same 90%
-                        // rule picks between it and StorageStatsManager's free bytes.
-                        val internalStorageFree = internalStorageStatFs.blockSizeLong * internalStorageStatFs.availableBlocksLong
-                        val internalStorageFree2 = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                        internalStorageSize[1] = if ((internalStorageFree2.toFloat() * 0.9) > internalStorageFree.toFloat()) internalStorageFree else internalStorageFree2
-                    }
-                } catch (e: Exception) {
-                    // Any exception in this lookup, including a failed cast or a StatFs error,
-                    // leads to StatFs on shared storage, which can give -1 total and 0 free.
-                    internalStorageSize[0] = getInternalStorageTotalSpaceByOld(context)
-                    internalStorageSize[1] = getInternalStorageFreeSpaceByOld(context)
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // From O through R only StorageStatsManager is queried, with the same fallback
-                    // on exceptions; StorageStatsManager does not exist below O, so there only the
-                    // StatFs path runs.
-                    val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                    internalStorageSize[0] = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                    internalStorageSize[1] = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                } catch (e: Exception) {
-                    internalStorageSize[0] = getInternalStorageTotalSpaceByOld(context)
-                    internalStorageSize[1] = getInternalStorageFreeSpaceByOld(context)
-                }
-            } else {
-                internalStorageSize[0] = getInternalStorageTotalSpaceByOld(context)
-                internalStorageSize[1] = getInternalStorageFreeSpaceByOld(context)
-            }
-        }
-
-        return internalStorageSize
+     * Looks up total and free bytes together; every size this object reports comes from here. Any
+     * failure, errors included, replaces both values with those of getInternalStorageSizeByOld.
+     */
+    private fun getInternalStorageSize(context: Context): StorageSize {
+        // StorageStatsManager does not exist below O, so there only the StatFs path runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getInternalStorageSizeByOld()
+        }
+
+        try {
+            val statsSize = getStorageSizeByStats(context)
+            // From O through R, StorageStatsManager's figures are used as they are.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                return statsSize
+            }
+
+            // Above R, they are weighed against StatFs on the primary volume's directory, unless
+            // that directory is missing or blank.
+            val volumePath = getPrimaryVolumePath(context)
+            if (null == volumePath || volumePath.isBlank()) {
+                return statsSize
+            }
+            return selectStorageSize(getStorageSizeByStatFs(volumePath), statsSize)
+        } catch (e: Throwable) {
+            return getInternalStorageSizeByOld()
+        }
+    }
+
+    /**
+     * A StatFs total always brings its own free space along, because StorageStatsManager's free
+     * bytes may exceed it. When StorageStatsManager's total is kept, the lower StatFs free space
+     * can still replace its free bytes.
+     */
+    private fun selectStorageSize(statFsSize: StorageSize, statsSize: StorageSize): StorageSize {
+        // For example, if StorageStatsManager reports 128,000,000,000 bytes, 90% of that is
+        // 115,200,000,000, so a StatFs total of 100,000,000,000 is chosen, while a StatFs total of
+        // 120,000,000,000 is not below that threshold and 128,000,000,000 is kept.
+        if (isBelowThreshold(statFsSize.totalSpace, statsSize.totalSpace)) {
+            return statFsSize
+        }
+
+        return if (isBelowThreshold(statFsSize.freeSpace, statsSize.freeSpace)) StorageSize(statsSize.totalSpace, statFsSize.freeSpace) else statsSize
+    }
+
+    // The StatFs value is taken when it is below 90% of the StorageStatsManager value
+    private fun isBelowThreshold(statFsBytes: Long, statsBytes: Long): Boolean {
+        return (statsBytes.toFloat() * 0.9) > statFsBytes.toFloat()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getStorageSizeByStats(context: Context): StorageSize {
+        val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        return StorageSize(
+            storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT),
+            storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getPrimaryVolumePath(context: Context): String? {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return storageManager.storageVolumes.firstOrNull { it.isPrimary }?.directory?.absolutePath
+    }
+
+    // Free space counts only the blocks available to the app.
+    private fun getStorageSizeByStatFs(path: String): StorageSize {
+        val statFs = StatFs(path)
+        return StorageSize(statFs.blockSizeLong * statFs.blockCountLong, statFs.blockSizeLong * statFs.availableBlocksLong)
     }
 
     /**
      * Returns the shared external storage directory only when it is not removable, and then treats
-     * it as internal; otherwise it returns null, which makes both ByOld helpers return their
-     * failure values.
+     * it as internal; otherwise it returns null, which makes getInternalStorageSizeByOld return
+     * its failure values.
      */
     @JvmStatic
     fun getInternalStoragePath(): String? {
@@ -199,8 +207,8 @@
     }
 
     /**
-     * Follows the free-space half of getInternalStorageSize, but checks the volume path only for
-     * null; a null context returns 0.
+     * Returns the free half of getInternalStorageSize, the lookup that getStorageInfo uses too; a
+     * null context returns 0.
      */
     @JvmStatic
     fun getInternalStorageFreeSpace(context: Context?): Long {
@@ -208,124 +216,33 @@
             return 0L
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        return getInternalStorageSize(context).freeSpace
+    }
+
+    /**
+     * Returns a total of -1 and 0 free when the shared storage is removable or StatFs throws.
+     */
+    private fun getInternalStorageSizeByOld(): StorageSize {
+        val internalStoragePath = getInternalStoragePath()
+        if (internalStoragePath != null) {
             try {
-                val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val storageVolumes = storageManager.storageVolumes
-                val internalStorageVolumes = storageVolumes.firstOrNull { it.isPrimary }
-                val path = internalStorageVolumes?.directory?.absolutePath
-                var internalStorageFree = 0L
-                if (null != path) {
-                    val statFs = StatFs(path)
-                    internalStorageFree = statFs.blockSizeLong * statFs.availableBlocksLong
-                } else {
-                    val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                    internalStorageFree = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                }
-
-                // When the path was null, the first value already came from StorageStatsManager,
-                // so a positive value is compared with 90% of itself and that same value is
-                // returned.
-                val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                val internalStorageFree2 = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                // The StatFs value is taken when it is below 90% of the StorageStatsManager value
-                return if ((internalStorageFree2.toFloat() * 0.9) > internalStorageFree.toFloat()) internalStorageFree else internalStorageFree2
+                return getStorageSizeByStatFs(internalStoragePath)
             } catch (e: Exception) {
-                return getInternalStorageFreeSpaceByOld(context)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This branch catches Throwable, so errors as well as exceptions lead to the StatFs
-            // fallback.
-            try {
-                val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                return storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-            } catch (e: Throwable) {
-                return getInternalStorageFreeSpaceByOld(context)
-            }
-        } else {
-            return getInternalStorageFreeSpaceByOld(context)
-        }
-    }
-
-    /**
-     * Returns 0 when the context is null, the shared storage is removable, or StatFs throws.
-     */
-    private fun getInternalStorageFreeSpaceByOld(context: Context?): Long {
-        var freeSpace = 0L
-
-        if (context != null) {
-            val internalStoragePath = getInternalStoragePath()
-            if (internalStoragePath != null) {
-                try {
-                    val statFs = StatFs(internalStoragePath)
-                    freeSpace = statFs.blockSizeLong * statFs.availableBlocksLong
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        return freeSpace
+            }
+        }
+
+        return StorageSize(-1L, 0L)
     }
 
     @JvmStatic
     fun getInternalStorageTotalSpace(context: Context?): Long {
-        // A null context yields -1 here, while the free-space functions return 0 in that case; the
-        // other steps follow getInternalStorageFreeSpace, using block counts instead of available
-        // blocks.
+        // A null context yields -1 here, while getInternalStorageFreeSpace returns 0 in that case;
+        // otherwise both return their half of the same lookup.
         if (context == null) {
             return -1L
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            try {
-                val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val storageVolumes = storageManager.storageVolumes
-                val internalStorageVolumes = storageVolumes.firstOrNull { it.isPrimary }
-                val path = internalStorageVolumes?.directory?.absolutePath
-                var internalStorageTotal = 0L
-                if (null != path) {
-                    val statFs = StatFs(path)
-                    internalStorageTotal = statFs.blockSizeLong * statFs.blockCountLong
-                } else {
-                    val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                    internalStorageTotal = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                }
-
-                val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                val internalStorageTotal2 = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                // The StatFs value is taken when it is below 90% of the StorageStatsManager value
-                return if ((internalStorageTotal2.toFloat() * 0.9) > internalStorageTotal.toFloat()) internalStorageTotal else internalStorageTotal2
-            } catch (e: Exception) {
-                return getInternalStorageTotalSpaceByOld(context)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                return storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-            } catch (e: Exception) {
-                return getInternalStorageTotalSpaceByOld(context)
-            }
-        } else {
-            return getInternalStorageTotalSpaceByOld(context)
-        }
-    }
-
-    private fun getInternalStorageTotalSpaceByOld(context: Context?): Long {
-        // -1 is returned for a null context, removable shared storage or a StatFs exception.
-        var totalSpace = -1L
-
-        if (context != null) {
-            val internalStoragePath = getInternalStoragePath()
-            if (internalStoragePath != null) {
-                try {
-                    val statFs = StatFs(internalStoragePath)
-                    totalSpace = statFs.blockSizeLong * statFs.blockCountLong
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        return totalSpace
+        return getInternalStorageSize(context).totalSpace
     }
 
     @JvmStatic
